Removing a typhoon from its map file rewrites the file even when nothing was removed. If the file cannot be read, it is overwritten with an empty map and every other typhoon stored in it is lost. Rewrite it only after a successful removal.

Today removeTyphoonInfo reads the map through readTyphoonInfoObject and removes tcid if present. It then opens a FileOutputStream on the same path and writes the map back in every case. readTyphoonInfoObject swallows IOException and ClassNotFoundException and returns a fresh empty HashMap when the read fails. So a truncated or otherwise unreadable file is replaced with an empty map. Every entry for every other tcid sharing the same four-character prefix is destroyed, and the method returns false as if nothing happened. Even when the read succeeds but tcid is absent, the rewrite is pointless I/O that truncates a good file before writing the same content back.

The simplest correct rule is to write only when something was actually removed. An empty map from a failed read can never contain tcid, so it falls into the "not found" case and the file is left untouched. I could instead make readTyphoonInfoObject report failure separately, for example by returning null. But that changes a helper whose empty-map contract the comment here relies on, and it still leaves the needless rewrite for an absent tcid. An early return of registered, still false at that point, keeps the rest of the method, including the try/finally around the write, exactly as it is. I also replace the comment that describes the old always-rewrite behaviour.

Return values do not change: false when tcid is absent or the read fails, true after a removal. Callers that create and later remove a tcid keep working. A map that maps tcid to null was previously rewritten unchanged and is now simply left alone, with the same content either way. Tests should check three things. A file holding three entries survives untouched when an absent tcid is removed. A deliberately corrupted file is not overwritten. A present tcid disappears from the rewritten file while its neighbours remain.

Example: a map file holds entries for three tcids and has been cut short, so readObject throws. Under the present lines the file becomes a serialized empty map and the method returns false. Under the new lines the file keeps its bytes and the method still returns false. Removing one of three readable entries still yields a two-entry file and true.

@@ -314,12 +314,14 @@
 		if (f.exists()) {
 			Map<String, TyphoonInfoBean> tibMap = this
 					.readTyphoonInfoObject(tcid);
-			// The file is rewritten even when tcid was absent. If the read failed, the empty map
-			// returned by readTyphoonInfoObject is what gets written.
-			if (tibMap.get(tcid) != null) {
-				tibMap.remove(tcid);
-				registered = true;
-			}
+			// The file is rewritten only when tcid was found and removed. When tcid is absent, or
+			// the read failed and readTyphoonInfoObject returned an empty map, the file is left as
+			// it is, so the other entries stored in it are not lost.
+			if (tibMap.get(tcid) == null) {
+				return registered;
+			}
+			tibMap.remove(tcid);
+			registered = true;
 			try {
 				fos = new FileOutputStream(objPath);
 				oos = new ObjectOutputStream(fos);
